Updating a user's profile only accepts the avatar as an in-memory byte array, together with a content type and file name that the caller must supply. A caller holding a picture on disk has to read the whole image into memory first. Callers should be able to hand the request a file on disk instead. The upload should be streamed from disk. When the caller leaves out the name or the type, the name should come from the file and the type from its extension. Existing byte-array callers must behave exactly as today.

Today the request builds a browser-compatible multipart body with a fixed boundary. It adds `userkey`, a UTF-8 `nickname` part and `sex`. It adds an `imagefile` part only when `data` is non-null, using `ContentType.create(contentType)` and `fileName` as given. The only way to attach an avatar is a `byte[]`. The profile screen probably loads the picture into `head` before setting `data`, `contentType` as "image/jpeg" and `fileName` as "head.jpg". For a camera photo that means the full image sits in the heap just to be copied again into the entity. On a phone that is the expensive part of this request.

`MultipartEntityBuilder`, which the file already uses, has an `addBinaryBody` overload that takes a `java.io.File`. It wraps the file in a body that reads from disk while the entity is written. That is the natural way to add a second image source without inventing a streaming body myself. I will add a public `imageFile` field next to `data`, in the same style as the other public request fields. Callers set it the same way they set `data`.

Precedence has to be explicit. If `data` is non-null, it keeps winning, and that branch is left byte for byte as it is. Existing callers get the same part with the same type and name. Only when `data` is null do I look at `imageFile`. If neither gives an image, no image part is sent, which is what happens today when `data` is null. I considered folding both sources into one helper. But the current `data` line has a quirk worth preserving rather than silently changing: a null `contentType` makes `ContentType.create` throw, the catch swallows it, and the image is dropped. Changing that for byte-array callers is not what this task asks for.

For the file path, the caller should not have to restate what the file already says. If `fileName` is null, I use `imageFile.getName()`. If `contentType` is null, I guess it from that name's extension with a small private helper. It maps .jpg and .jpeg to image/jpeg, .png to image/png, .gif to image/gif and .webp to image/webp, and anything else to application/octet-stream. I lowercase with `Locale.US` so a Turkish default locale cannot break the match on an upper-case extension. The fallback type also keeps `ContentType.create` from ever seeing null on this path. Explicit values from the caller always win over the guesses.

Consider an example. With `data` null, `imageFile` at a path ending in "avatar.PNG", and both `contentType` and `fileName` null, the body carries an `imagefile` part named "avatar.PNG" with type image/png, streamed from disk. The same settings today produce no image part at all, because no such field exists and `data` is null. A second example is the profile screen's current call: `data` is set to the bytes, the type is "image/jpeg" and the name is "head.jpg". It produces the identical part before and after, even if some caller also sets `imageFile`.

A file that does not exist, is a directory, or cannot be read is treated like a missing image. I check `isFile()` and `canRead()` before adding the part. Without that check, the file body would only fail when the client writes the entity. That would probably surface as an `onFailure` with `ResponseErrorCommUnknown`, after the text fields had already been partly streamed. There is still a narrow window where the file disappears between the check and the send. In that case the failure path probably reports a communication error, which seems acceptable for a race the caller created.

Nothing else in the request changes. The boundary, the header string passed to `post`, the URL, the other parts and both response handlers stay as they are, so the server sees the same form layout. Only the source of the bytes in `imagefile` differs. The comment above the image branch now describes both sources and their order, so it stays true. The comment about partial bodies on exceptions still holds, because the file branch runs inside the same try block.

The new code needs two imports, `java.io.File` for the field and `java.util.Locale` for the lowercase call. I place both after the Apache imports. The two helpers go right after the constructor, where they are easy to find. `guessImageContentType` is static because it depends only on the name. `addImageFilePart` reads the instance fields, so it is an instance method.

A test should pin down several things. With `data` set, the entity's `imagefile` part is the same whether or not `imageFile` is set. With only `imageFile` set, the part's file name and MIME type come from the file, and ".JPEG" and ".jpg" both give image/jpeg. An unknown extension gives application/octet-stream. An explicit `contentType` or `fileName` overrides the guess. A missing or directory `imageFile` yields a body with no `imagefile` part. The userkey, nickname and sex parts stay untouched in all of these cases.

@@ -11,17 +11,44 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.StringBody;
 
+import java.io.File;
+import java.util.Locale;
+
 public class UpdateUserRequest extends RequestBase{
 	public String userkey;
 	public String nickname;
 	public int sex;
 	public byte[] data;
+	// Image on disk, streamed instead of held in memory. Used only when data is null.
+	// If contentType or fileName is null, it is taken from the file's name.
+	public File imageFile;
 	public String contentType;
 	public String fileName;
 	private String boundary = "lqLlU7c3FlT3j1oVNdj75_o_tnj5hjgbQeWTv";
 	
 	public UpdateUserRequest(){
 		mParseBase = new UpdateUserResponse();
+	}
+
+	private void addImageFilePart(MultipartEntityBuilder builder)
+	{
+		String name = (fileName != null) ? fileName : imageFile.getName();
+		String type = (contentType != null) ? contentType : guessImageContentType(name);
+		builder.addBinaryBody("imagefile", imageFile, ContentType.create(type), name);
+	}
+
+	private static String guessImageContentType(String name)
+	{
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return "image/jpeg";
+		if (lower.endsWith(".png"))
+			return "image/png";
+		if (lower.endsWith(".gif"))
+			return "image/gif";
+		if (lower.endsWith(".webp"))
+			return "image/webp";
+		return "application/octet-stream";
 	}
 
 	@Override
@@ -42,9 +69,12 @@
 			StringBody stringBody = new StringBody(nickname, conType);
 			multipartEntityBuilder.addPart("nickname", stringBody);
 			multipartEntityBuilder.addTextBody("sex", String.valueOf(sex));
-			// The image part is sent only when data is non-null.
+			// The image part comes from data when it is non-null, otherwise from imageFile when
+			// that names a readable file; with neither, no image part is sent.
 			if (data != null)
 				multipartEntityBuilder.addBinaryBody("imagefile", data,ContentType.create(contentType),fileName);
+			else if (imageFile != null && imageFile.isFile() && imageFile.canRead())
+				addImageFilePart(multipartEntityBuilder);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
